The test device hands out YUV frames whose chroma planes are too small when the width or height is odd. It also builds JPEG and YUV images of zero or negative size without complaint. Odd sizes should get chroma planes the way a real device lays them out, and impossible sizes should fail at once.

Today `yuvImage` sizes each chroma plane as `width * height / 4` and gives it a row stride of `width / 2`. That holds only when both dimensions are even. A YUV_420_888 chroma plane covers every second pixel, rounded up, so a 641 by 481 frame needs 321 by 241 chroma samples, which is 77361 bytes with a row stride of 321. The present code makes 77080 bytes with a stride of 320. Code under test that walks the U and V planes by row stride and image height would then read past the end of the buffer, or read shifted rows. The fault would lie in the test device, not in the app.

I round the chroma dimensions up with `(width + 1) / 2` and `(height + 1) / 2`, and use the rounded width for both the row stride and the size of the buffer. Even sizes come out exactly as before: 640 by 480 still gives 76800 chroma bytes and a stride of 320. Existing tests that use even sizes see no difference. I could have made the method reject odd sizes instead, but real sensors and crops do produce them, and the helper exists to imitate a device.

Sizes of zero or below are a different matter, because no device produces them. Today a call like `yuvImage(-4, -3)` builds a 12-byte luma plane with a negative chroma stride. A zero width builds empty planes that a caller might take for a real image. Both factories pass the size to other helpers before `image` ever runs, `Host.nv21` for YUV and `DeviceCamera.jpeg` for JPEG. So the check has to run first in `jpegImage` and `yuvImage` themselves, not in `image`. One small private method keeps the message the same for both and throws `IllegalArgumentException` naming the size.

Callers today pass sizes such as 4000 by 3000, so they are unaffected. A test should check that `yuvImage(641, 481)` gives U and V planes with a row stride of 321 and 77361 bytes each. It should also check that `yuvImage(640, 480)` keeps a stride of 320, and that `jpegImage(0, 480)` throws.

@@ -231,18 +231,25 @@
 
     /** A JPEG of the latest frame. */
     public static Image jpegImage(int width, int height) {
+        checkSize(width, height);
         return image(ImageFormat.JPEG, width, height, plane(DeviceCamera.jpeg(width, height), 0, 0));
     }
 
-    /** A YUV_420_888 frame with planar U and V, as many devices lay it out. */
+    /**
+     * A YUV_420_888 frame with planar U and V, as many devices lay it out; with an odd width or
+     * height the chroma planes round up, as a device's do.
+     */
     public static Image yuvImage(int width, int height) {
+        checkSize(width, height);
         byte[] nv21 = Host.nv21(width, height);
         byte[] y = new byte[width * height];
-        byte[] chroma = new byte[width * height / 4];
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        byte[] chroma = new byte[chromaWidth * chromaHeight];
         System.arraycopy(nv21, 0, y, 0, y.length);
         java.util.Arrays.fill(chroma, (byte) 128);
         return image(ImageFormat.YUV_420_888, width, height,
-                plane(y, width, 1), plane(chroma, width / 2, 1), plane(chroma.clone(), width / 2, 1));
+                plane(y, width, 1), plane(chroma, chromaWidth, 1), plane(chroma.clone(), chromaWidth, 1));
     }
 
     private static Image image(int format, int width, int height, Image.Plane... planes) {
@@ -262,4 +269,11 @@
         when(plane.getPixelStride()).thenReturn(pixelStride);
         return plane;
     }
+
+    /** No device makes an image without pixels. */
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size " + width + "x" + height + " is not positive");
+        }
+    }
 }
